On devices older than Android Q, a subscription whose operator codes are unknown is reported with country code 0 and network code 0. From Q onward the same situation is reported as missing codes. Both paths should report unknown codes as absent, not as zero.

Today each subscription's codes come from one of two sources. From Android Q the MCC and MNC are read through SubscriptionInfoCompat. Before Q they come from the int getters `getMcc()` and `getMnc()`, boxed with `Integer.valueOf`. Those int getters cannot say "unknown". When the operator is not yet known, they return 0, and the code boxes that into a real-looking value. A SIM without operator data on an older device therefore becomes a SimInfo with MCC 0 and MNC 0. Consumers would take that as an actual country code rather than an absent one. The compat path probably returns null in this case, so the two branches also disagree.

I can't simply map every 0 to null. An MCC of 0 is never assigned, so 0 there can only mean unknown. An MNC of 0 is different: "00" is a legitimate network code in several countries, and `getMnc()` flattens it to 0. So I key on the MCC alone. When the legacy MCC is 0, both codes are treated as unknown, because a network code means nothing without its country. Otherwise both are boxed as before. I put the MCC check in a small private helper. I also compute mcc and mnc before building the SimInfo, so the SDK check runs once per subscription instead of twice inside the constructor arguments. The comment above the constructor describes the pre-Q boxing, so it has to be reworded.

The Q path stays as it is, and so do the roaming and carrier-name arguments. SimInfo probably already accepts null codes, since the compat path feeds it. The public method signature stays the same, so the plugin handler that forwards the context keeps compiling and still gets a list.

Two examples on a pre-Q device. An unknown operator (getMcc 0, getMnc 0) currently yields SimInfo(0, 0, …) and will yield SimInfo(null, null, …). A known operator with MCC 250 and MNC 1 yields (250, 1) both before and after. A test should cover both cases. It should also cover MCC 234 with MNC 0, which must keep MNC 0 rather than dropping it.

@@ -37,13 +37,23 @@
             while (iterator.hasNext()) {
                 SubscriptionInfo subInfo = iterator.next();
                 CharSequence carrierName;
+                Integer mcc;
+                Integer mnc;
                 // From Android Q, MCC and MNC come through SubscriptionInfoCompat; earlier
-                // versions box the int getters. Roaming is true only when getDataRoaming equals
+                // versions read the int getters, where an MCC of 0 means the codes are unknown,
+                // so both are left null then. Roaming is true only when getDataRoaming equals
                 // DATA_ROAMING_ENABLE, and a null carrier name stays null.
+                if (SystemServiceHelper.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+                    mcc = SubscriptionInfoCompat.getMcc(subInfo);
+                    mnc = SubscriptionInfoCompat.getMnc(subInfo);
+                } else {
+                    mcc = knownLegacyMcc(subInfo);
+                    mnc = mcc != null ? Integer.valueOf(subInfo.getMnc()) : null;
+                }
                 activeSubInfoListCopy.add(
                      new SimInfo(
-                        SystemServiceHelper.isSdkAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMcc(subInfo) : Integer.valueOf(subInfo.getMcc()), 
-                        SystemServiceHelper.isSdkAtLeast(Build.VERSION_CODES.Q) ? SubscriptionInfoCompat.getMnc(subInfo) : Integer.valueOf(subInfo.getMnc()), 
+                        mcc, 
+                        mnc, 
                         subInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE, 
                         (carrierName = subInfo.getCarrierName()) != null ? carrierName.toString() : null));
             }
@@ -52,4 +62,9 @@
         // A null subscription list yields the shared empty list, never null.
         return EmptyLists.EMPTY_LIST;
     }
+
+    private static Integer knownLegacyMcc(SubscriptionInfo subInfo) {
+        int mcc = subInfo.getMcc();
+        return mcc != 0 ? Integer.valueOf(mcc) : null;
+    }
 }
